The two-column grid card always shows its title view and its inner grid, whatever the item holds. An item with no title, or a title of only spaces, still keeps an empty title row above the grid. An item with no topics still shows an empty grid with its dividers. The card should collapse whichever part has nothing to show and bring it back when a later item has content. Holders are recycled, so a card hidden for one item must not stay hidden for the next. Items that have both a title and topics should look exactly as they do today.

Today `bindCard` does two things once it has a binding. It passes `model.getTopicList()` to `RecyclerUtilsKt.setModels` on the inner `recyclerView`, and it calls `binding.titleTv.setText(model.getTitle())`. Visibility is never touched. Whatever the layout declares is what every item gets. A null title becomes an empty text, a whitespace title becomes invisible characters, and both still take up a row in the card. An empty or null topic list leaves the grid in place with no cells.

This is a gap in the card's own job, not a general concern. The card is a titled grid, and it is the only code that knows both halves, so it is the right place to decide when each half is shown.

I keep the change inside the existing `if (binding != null)` block of `bindCard`, after the binding has been resolved. That way the lookup, the unchecked `NewsModel` cast and the early exit for other view types stay as they are. `createTwoColumnWidthGrid` only configures the grid once per holder: dividers, two spans, vertical, its own scrolling turned off, and the `TwoColumnSetup` adapter. It has no item data, so visibility cannot be decided there.

For the title I add a small private helper, `bindTitle`, that takes the binding and the title as a `CharSequence`. A title that is null or made only of whitespace is set to null and the view becomes `View.GONE`. Any other title is set as before and the view is made `View.VISIBLE`. The explicit `VISIBLE` branch matters because the same holder is rebound for other items. Without it, one blank title would hide the title for every later item in that holder.

I check blankness with a short loop over `Character.isWhitespace`, in a private `isBlank`. `TextUtils.isEmpty` would miss titles made only of spaces, and `String.trim` would need the title to be a `String` rather than any `CharSequence`. I also clear the text when hiding, so a later accessibility pass or layout change does not pick up stale content.

For the topics, the models still go to `setModels` exactly as now, so the inner adapter's state stays in step with the item even when it is hidden. After that, the `recyclerView` is set to `View.VISIBLE` when `hasTopics(model.getTopicList())` is true and to `View.GONE` otherwise. `hasTopics` takes a `java.util.Collection<?>` and returns false for null or empty. That needs one new import, `java.util.Collection`. The topic list is most likely a `List`, since it goes straight to `setModels`, so it fits that parameter; this still has to be confirmed when it is compiled. I read `getTopicList()` a second time rather than storing it in a local, so the call to `setModels` keeps the exact argument type it has today.

I considered hiding the whole card with `holder.itemView` when both parts are empty. In a recycler, a gone item view still keeps its slot and any item decoration around it, and deciding to drop such items belongs to whoever builds the list. So I only collapse the two inner parts. I also left the span count and the divider alone; they do not depend on the item.

Two examples show the effect. For a model with title "  " and three topics, the card now shows an empty row and a three-cell grid; afterwards `titleTv` is GONE and the grid is VISIBLE with the same three cells. For a model with title "Today" and an empty topic list, the card now shows "Today" over an empty grid; afterwards "Today" is VISIBLE and `recyclerView` is GONE. If that holder is then rebound to the first model, the title goes back to GONE and the grid comes back to VISIBLE. Nothing stays stuck from the previous item.

The header comment says `bindCard` puts the topic list and the title into their views. It needs one more sentence saying that empty parts are collapsed. The inline comment in `bindCard` also has to say that an empty or missing topic list hides the grid. No caller changes. `NewsAdapterKt` still calls `createTwoColumnWidthGrid` in `onCreate` and `bindCard` in `onBind`, with the same public signatures. `isTwoColumnCard` is untouched.

A test should bind one holder in turn to a model with a null title and topics, then a model with a whitespace title, then one with a real title and no topics, then one with both. After each bind it should check the visibility of `titleTv` and `recyclerView`. It should also check that `setModels` still receives the item's list each time, including the empty one.

@@ -2,7 +2,9 @@
  * Builds and fills the two-column grid card of the news list, which is recognised by its view
  * type. createTwoColumnWidthGrid prepares the card's inner RecyclerView as a two-span vertical
  * grid with dividers and an adapter configured by TwoColumnSetup. bindCard then puts the item's
- * topic list into that inner list and its title into the title view. Both functions share one
+ * topic list into that inner list and its title into the title view. A title that is missing or
+ * only whitespace collapses the title view, and a missing or empty topic list collapses the inner
+ * list; both come back as soon as the holder is bound to an item that has them. Both functions share one
  * binding lookup: they reuse the holder's cached binding, or create it through the binding class's
  * static bind(View) and cache it for the other.
  */
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 @SourceDebugExtension({"SMAP\nTwoColumnWidthGridHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TwoColumnWidthGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnWidthGridHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n*L\n1#1,59:1\n11#2:60\n12#2,2:73\n14#2:76\n23#3:61\n24#3:75\n23#3:77\n24#3:89\n1161#4,11:62\n1161#4,11:78\n*S KotlinDebug\n*F\n+ 1 TwoColumnWidthGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnWidthGridHolderKt\n*L\n27#1:60\n27#1:73,2\n27#1:76\n27#1:61\n27#1:75\n35#1:77\n35#1:89\n27#1:62,11\n35#1:78,11\n*E\n"})
 public final class TwoColumnWidthGridHolderKt {
@@ -61,9 +64,11 @@
                 RecyclerView recyclerView = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // The topic list goes straight to the inner list, where TwoColumnSetup maps each
-                // NewsModel to one grid cell layout.
+                // NewsModel to one grid cell layout. A missing or empty topic list hides the grid,
+                // and any other list shows it again, since holders are reused across items.
                 RecyclerUtilsKt.setModels(recyclerView, model.getTopicList());
-                binding.titleTv.setText(model.getTitle());
+                recyclerView.setVisibility(hasTopics(model.getTopicList()) ? View.VISIBLE : View.GONE);
+                bindTitle(binding, model.getTitle());
             }
         }
     }
@@ -98,6 +103,36 @@
         }
     }
 
+    // Shows the title, or collapses the title view when there is nothing readable to show. The
+    // visible branch is needed because a recycled holder may have been hidden by an earlier item.
+    private static void bindTitle(@NotNull ItemNewsTwoColumnWidthGridBinding binding, CharSequence title) {
+        if (isBlank(title)) {
+            binding.titleTv.setText(null);
+            binding.titleTv.setVisibility(View.GONE);
+        } else {
+            binding.titleTv.setText(title);
+            binding.titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // null and whitespace-only titles count as blank
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A grid is only worth showing when there is at least one topic to put in it.
+    private static boolean hasTopics(Collection<?> topics) {
+        return topics != null && !topics.isEmpty();
+    }
+
     public static final boolean isTwoColumnCard(@NotNull BindingAdapter.BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         // View types are layout ids here, so the card is matched against the two-column grid
